The elastic picker always lets the user stop on any item from the first to the last. Some countdown fields need a narrower choice, for example a minimum or maximum value that depends on another field. Today the view offers no way to say that only part of the list is valid, so an unusable value can end up in the centre row. I want to be able to limit the items the picker can come to rest on. Drags and flings should stop at the limits. The items outside the limits should stay visible but look dimmed, so the user sees why the list stops there.

Right now the view treats the whole list as selectable. `getMotionIndex` clamps a touched row into `0..mEnd`. The fling-ending test in `scrollView` is written against the same two ends. It fires when the computed centre index drops below 0, passes `mEnd`, or sits on `mEnd` with a negative top. In that case it snaps the centre to 0 or `mEnd`. `onDraw` paints every index between 0 and `mEnd` with `mPaint`, or with `mHightPaint` for the centre row, and leaves rows beyond the ends empty. The only stopping points that exist are the physical ends of the string array.

The cause of the gap is that those ends are hard-coded as literal `0` and `mEnd` wherever the view clamps. To support a sub-range, I want the clamping to go through two small helpers instead of the raw ends. A lower bound and an upper bound, backed by two new fields, can then be narrowed through one public setter. The defaults are 0 and `Integer.MAX_VALUE`. The helpers clamp them against `mEnd` every time they are read, so a later change of the string list cannot leave a stale bound outside the array. The upper helper never returns less than the lower one, so an inverted state cannot arise even when the minimum is past the end of a shorter list.

Another route would be to trim `mString` and `mEnd` to the allowed slice. I reject that for two reasons. Index positions would shift, and the picker would have to translate between visible and real values everywhere the parent reads `mCurrent`. The user would also lose sight of the neighbouring values, which is exactly the feedback the task asks for. Keeping the full list and only moving the stopping points touches nothing the parent depends on.

The setter rejects `min > max` with an `IllegalArgumentException`, because silently swapping would hide a caller bug. After storing the bounds it checks the current centre. If the centre now lies outside, it re-centres through `setCenterItem(..., true)`, so `mCurrent` follows. Otherwise it just invalidates so the dimming updates.

`setCenterItem` gets the same clamp, but only when a range is actually set. I guard it that way on purpose. Without a range the method must behave exactly as before for every position a caller passes today. It may also be called before the strings are loaded, while `mEnd` is not final yet, and clamping against a provisional `mEnd` there could move a value that is fine once the list is filled. With a range set, a programmatic value outside it lands on the nearest allowed item. That matches what a drag would do.

`getMotionIndex` switches to the helpers. With the default bounds and `mEnd >= 0`, the lower helper gives `max(0, min(0, mEnd))`, which is 0, and the upper helper gives `mEnd`. So the result is identical to today's `Math.max(0, Math.min(mEnd, index))`. Even with an empty list, where `mEnd` is negative, both helpers give 0, as the old clamp did. With a range set, a tap on a dimmed row probably resolves to the nearest allowed item. That seems right, since the user cannot rest on the dimmed one anyway.

`scrollView` reads the two bounds into locals and uses them in place of 0 and `mEnd`, keeping its shape. Take `mEnd = 59`, a range of 10 to 50, the centre on 12 with top 0, and `dy = 3 * ITEM_HEIGHT`. The offset is `3 * ITEM_HEIGHT`, `rows` is 3, the centre becomes 9 and the top stays 0. Today 9 is inside `0..59`, so `atEnd` is false and the list keeps moving toward 0. With the new bounds, 9 is below 10, so the centre snaps to 10 with top 0 and the method returns true, which ends the fling. At the upper end, take the centre on 50 and `dy = -ITEM_HEIGHT / 2`. `rows` is 0 and the top is negative, so the existing "on the last item and still pulling" rule now fires at 50 instead of 59. The javadoc there says "an end of the list", and I reword it to the selectable range so it stays true.

In `onDraw` the loop still skips indices outside `0..mEnd`, so rows beyond the physical ends stay empty as before. For drawn indices outside the bounds, I scale the paint's alpha by a fixed percentage before `drawText` and restore it afterwards. `mPaint` and `mHightPaint` are shared fields, so leaving them dimmed would leak into the next row or into whatever else uses them. I read the bounds once before the loop rather than per row. The centre row can only be dimmed briefly, during a programmatic state the setter is about to correct. With the default range nothing is dimmed, so drawing is unchanged.

`setCenterViewByPos` and `getCenterViewPos` stay as they are. They are plain positional helpers, probably also used by the parent for layout, and clamping there would fight the clamping above. `dealwithFlingResult` needs nothing either. It only snaps a partial row to the nearer item, and `scrollView` already keeps the centre inside the bounds. The class comment also needs a line saying the stopping points can be narrowed.

A test should pin down four things. First, with no range set, `getMotionIndex`, `scrollView` and `setCenterItem` give today's results for positions in `0..mEnd`. Second, with a range of 10 to 50, a drag from 12 by three rows returns true and centres 10, and a half-row pull past 50 returns true and centres 50. Third, setting a range that excludes the current centre moves `mCurrent` to the nearest bound. Fourth, `setSelectableRange(5, 4)` throws. A drawing check can confirm that both paints report their original alpha after a frame.

@@ -7,22 +7,62 @@
 
 /**
  * The TYPE_ELASTIC picker: a Z7AbsDateView whose list does not wrap. A drag or fling stops when
- * the first or the last item reaches the centre row; rows beyond the ends stay empty.
+ * the first or the last selectable item reaches the centre row; rows beyond the ends stay empty.
+ * By default every item is selectable; setSelectableRange narrows the stopping points, and items
+ * outside that range are drawn dimmed.
  */
 public class Z7ElasticView extends Z7AbsDateView {
+
+    private static final int DISABLED_ALPHA_PERCENT = 30;
+
+    private int mMinSelectable = 0;
+    private int mMaxSelectable = Integer.MAX_VALUE;
 
     public Z7ElasticView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Limits the items the picker can stop on to [min, max]. Items outside stay visible but
+     * dimmed. If the current centre falls outside, it moves to the nearest allowed item.
+     */
+    public void setSelectableRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min > max");
+        }
+        mMinSelectable = min;
+        mMaxSelectable = max;
+        int center = getCenterViewPos();
+        if (center < lowerBound() || center > upperBound()) {
+            setCenterItem(center, true);
+        } else {
+            invalidate();
+        }
+    }
+
+    private boolean isRangeLimited() {
+        return mMinSelectable > 0 || mMaxSelectable < Integer.MAX_VALUE;
+    }
+
+    private int lowerBound() {
+        return Math.max(0, Math.min(mMinSelectable, mEnd));
+    }
+
+    private int upperBound() {
+        return Math.max(lowerBound(), Math.min(mMaxSelectable, mEnd));
+    }
+
     @Override
     protected int getMotionIndex(int y) {
         int index = mFirstItem + (y - getTopOfFirstItem()) / ITEM_HEIGHT;
-        return Math.max(0, Math.min(mEnd, index));
+        return Math.max(lowerBound(), Math.min(upperBound(), index));
     }
 
     @Override
     protected void setCenterItem(int position, boolean changeflag) {
+        if (isRangeLimited()) {
+            position = Math.max(lowerBound(), Math.min(upperBound(), position));
+        }
         if (changeflag) {
             mCurrent = position;
         }
@@ -48,17 +88,19 @@
 
     /**
      * Moves whole rows into the first item and keeps the rest as its top, in (-ITEM_HEIGHT, 0].
-     * Returns true, which ends a fling, when an end of the list is reached.
+     * Returns true, which ends a fling, when an end of the selectable range is reached.
      */
     @Override
     boolean scrollView(int dx, int dy) {
+        int low = lowerBound();
+        int high = upperBound();
         int offset = getTopOfFirstItem() + dy;
         int rows = -Math.floorDiv(-offset, ITEM_HEIGHT);
         int center = getCenterViewPos() - rows;
         int top = offset - rows * ITEM_HEIGHT;
-        boolean atEnd = center < 0 || center > mEnd || (center == mEnd && top < 0);
+        boolean atEnd = center < low || center > high || (center == high && top < 0);
         if (atEnd) {
-            center = center < 0 ? 0 : mEnd;
+            center = center < low ? low : high;
             top = 0;
         }
         mFirstItem = center - (VISIBLE_COUNT - 1) / 2;
@@ -102,12 +144,19 @@
         int left = getMeasuredWidth() / 2;
         int y = getTopOfFirstItem() + (ITEM_HEIGHT + TEXT_SIZE) / 2;
         int center = getCenterViewPos();
+        int low = lowerBound();
+        int high = upperBound();
         for (int i = 0; i < VISIBLE_COUNT; i++, y += ITEM_HEIGHT) {
             int index = mFirstItem + i;
             if (index >= 0 && index <= mEnd) {
                 Paint paint = index == center ? mHightPaint : mPaint;
                 paint.setTextSize(TEXT_SIZE);
+                int alpha = paint.getAlpha();
+                if (index < low || index > high) {
+                    paint.setAlpha(alpha * DISABLED_ALPHA_PERCENT / 100);
+                }
                 canvas.drawText(mString[index], left, y, paint);
+                paint.setAlpha(alpha);
             }
         }
     }
